The ad show debouncer is meant to let only one show through per interval, but its check and its record are separate steps on shared static maps. When two show requests for the same ad type, unit id or caller key arrive at nearly the same moment, for example a double tap on two threads, both can read the same old time, both pass and both record, so the ad is shown twice. Calls racing for the same entry should be settled so that only one wins each window. Single-threaded results, intervals and the remote switch behave as today.

Every entry point of the debouncer follows the same three-step pattern: read the last accepted time from a ConcurrentHashMap, compare the elapsed time against the interval for the ad type, and if the call passes, put the current time back. The maps are concurrent, so each single get or put is safe. The sequence as a whole is not. Nothing stops a second caller from doing its get between the first caller's get and put.

That gap matters for this class in particular, because guarding against near-simultaneous repeats is its only job. The interstitial path calls tryShowByType with the ad's trackId, and the native path calls tryShowByKey with the space id for splash, rewarded and interstitial ads. Show requests are plausibly triggered from UI callbacks and from load-complete callbacks that may run on different threads. A burst of two requests inside one interval is exactly the case the debouncer exists for, and it is also the case where the race is most likely.

Take a concrete case with the default interval of 500 for a given unit key. The last accepted show was recorded at 400. Thread A calls at 1000 and thread B at 1001. Under the present lines both read 400 from lastShowTimesByKey. Both compute an elapsed time of at least 500, so neither is below the interval, and both put their own time and return true. Two shows go through 1 ms apart. The first-show branch has the same problem. When the key has never been seen, both threads find null, both put, and both return true.

What I want is for the decision and the record to be one atomic step per map entry. ConcurrentHashMap offers compute and merge, which would make this a one-liner. This SDK probably also ships on Android, though, where those default methods only arrive with newer API levels. putIfAbsent and the three-argument replace come from ConcurrentMap and have been there all along. So I build the step as a small compare-and-set loop on top of them. That is a generic private helper, tryAcquire, taking the map, the key, the current time and the interval.

The loop reads the entry. If it is absent, it tries putIfAbsent and wins only if that returns null. If it is present and the elapsed time is below the interval, it rejects without writing. Otherwise it tries replace against exactly the value it checked. If another caller changed the entry in the meantime, putIfAbsent or replace fails and the loop reads again. The loser is then judged against the winner's time.

With the same example under the new lines, A's replace from 400 to 1000 succeeds. B's replace from 400 to 1001 fails because the value is now 1000. On the re-read B sees an elapsed time of 1, which is below 500, and B returns false. In the first-show variant, B's putIfAbsent returns A's value, so B loops, sees 1000 and is rejected the same way.

The loop always ends. Each retry happens only because some other caller made a successful write, and after a re-read the caller either rejects or attempts the write again.

I considered wrapping each method in synchronized, or locking on the class. That would fix the race too, but it would serialise every show check for every ad type and key behind one monitor. It would also throw away the point of using concurrent maps. It would make tryShowByKey and tryShowByType wait on each other as well, although the field comment promises that they never block each other even for equal keys. The per-entry CAS keeps contention limited to callers that really compete for the same entry, and it leaves that promise true.

The three call sites also repeat the same lookup with the 500 fallback, two against debounceIntervals and one against minIntervals. I pull that into intervalFor, which takes the interval map and the ad type. Each path still reads the map it reads today. The type-keyed path still reads debounceIntervals and the caller-key path still reads minIntervals, and the fallback stays 500 for a type with no entry.

The global branch of tryShowByType now reads the current time, resolves the interval and returns the result of tryAcquire on lastShowTimes keyed by adType. The worked-case comment stays. A rejected call still records nothing, because the helper only writes when it accepts, so the window still runs from the last accepted show. tryShowByKey does the same on lastShowKeyTimes with its cacheKey. The key-empty early return and the switch check after it are untouched.

The per-unit branch of tryShowByType needs a little more care, because it also updates the type-wide record in lastShowTimes. I make the per-unit decision atomic through tryAcquire on lastShowTimesByKey. Only after it wins does it put the current time into lastShowTimes, unconditionally, as today. I deliberately do not turn that second write into a max-only update. If the wall clock is set back, a keep-the-later rule would hold a stale future time in the type-wide record and block unit-less calls of that type for as long as the clock lags. Today's put would simply overwrite it.

Interleaving between two different units on that second put can only shift the type-wide time by the gap between their clock reads. The comment above that branch still holds: the type-wide time is written here but not checked, so one unit still never blocks another. If the global branch's replace collides with this unconditional put, it just re-reads and judges against the newer value.

Single-threaded behaviour does not change. With 500 ms, an accepted show at 1000 still makes a call at 1300 fail and one at 1500 pass. A null or empty unit id still goes to the type-wide map, and the switch check still returns true before anything is read or written. Negative elapsed times, for instance after a clock setback, are still below the interval and still rejected, as the present comparison already does. Signatures, map fields and their names stay public and unchanged, so the existing calls compile and get the same answers. I update the class header and the two method Javadocs to state the new guarantee.

A test should keep the existing worked cases and add concurrent ones. Start N threads on a latch, all calling tryShowByKey with the same ad type and key while the remote switch is on. Then assert that exactly one returns true. Repeat that for a fresh key, where the first-show path is exercised, and for tryShowByType both with and without a unit id. A further case should check that two different unit ids of the same type, called concurrently, both pass. The maps are static, so each test has to clear them first.

@@ -3,6 +3,9 @@
  * show time, and rejects calls that come sooner than the interval for the ad type. All state is
  * static and shared by every caller: interval maps seeded with 500 ms per type, and three
  * timestamp maps, one per ad type, one per type and unit id, and one per type and caller key.
+ * Checking an entry and recording the accepted time happen as one atomic step per map entry, so
+ * when several callers race for the same entry inside one interval, only one of them is
+ * accepted.
  * While the remote switch ad_show_debounce_switch is off, which is its default, every call is
  * allowed and nothing is recorded.
  */
@@ -51,6 +54,8 @@
 
     /**
      * 按类型尝试展示广告
+     * Concurrent calls for the same type, or the same type and unit id, are settled atomically:
+     * at most one of them is accepted per interval.
      * 
      * @param adType 广告类型（激励视频/插屏/开屏）
      * @param adUnitId 广告位ID
@@ -65,23 +70,12 @@
 
             long currentTime = System.currentTimeMillis();
 
-            Long lastShowTime = lastShowTimes.get(adType);
+            long interval = intervalFor(debounceIntervals, adType);
 
-            if (lastShowTime != null) {
-                Long debounceInterval = debounceIntervals.get(adType);
-                long interval = debounceInterval != null ? debounceInterval : 500L;
-                long elapsedTime = currentTime - lastShowTime;
-
-                // Worked case with 500 ms: an accepted show at t=1000 makes a call at t=1300 fail
-                // (300 < 500) and one at t=1500 pass; a rejected call records nothing, so the
-                // window always runs from the last accepted show.
-                if (elapsedTime < interval) {
-                    return false;
-                }
-            }
-
-            lastShowTimes.put(adType, currentTime);
-            return true;
+            // Worked case with 500 ms: an accepted show at t=1000 makes a call at t=1300 fail
+            // (300 < 500) and one at t=1500 pass; a rejected call records nothing, so the
+            // window always runs from the last accepted show.
+            return tryAcquire(lastShowTimes, adType, currentTime, interval);
         }
 
         if (!RemoteConfig.getBoolean("ad_show_debounce_switch", false)) {
@@ -91,31 +85,21 @@
         long currentTime = System.currentTimeMillis();
         String key = adType.name() + "_" + adUnitId;
 
-        Long lastShowTime = lastShowTimesByKey.get(key);
-
-        if (lastShowTime == null) {
-            lastShowTimesByKey.put(key, currentTime);
-            lastShowTimes.put(adType, currentTime); // 同时更新全局记录
-            return true;
-        }
-
         // The type-wide time is updated on this path but not checked here, so a show for one unit
         // blocks a later unit-less call of the same type yet never blocks a different unit.
-        Long debounceInterval = debounceIntervals.get(adType);
-        long interval = debounceInterval != null ? debounceInterval : 500L;
-        long elapsedTime = currentTime - lastShowTime;
-
-        if (elapsedTime < interval) {
+        long interval = intervalFor(debounceIntervals, adType);
+        if (!tryAcquire(lastShowTimesByKey, key, currentTime, interval)) {
             return false;
         }
 
-        lastShowTimesByKey.put(key, currentTime);
         lastShowTimes.put(adType, currentTime); // 同时更新全局记录
         return true;
     }
 
     /**
      * 尝试展示广告（基于 key 的独立防抖）
+     * Concurrent calls for the same type and key are settled atomically: at most one of them is
+     * accepted per interval.
      * 
      * @param adType 广告类型
      * @param key 防抖使用的 key
@@ -134,19 +118,47 @@
         long currentTime = System.currentTimeMillis();
         String cacheKey = adType.name() + "_" + key;
 
-        // 使用基于 key 的防抖检查
-        Long lastShowTime = lastShowKeyTimes.get(cacheKey);
-        if (lastShowTime != null) {
+        // 使用基于 key 的防抖检查，检查与更新最后展示时间为同一原子步骤
+        long interval = intervalFor(minIntervals, adType);
+        return tryAcquire(lastShowKeyTimes, cacheKey, currentTime, interval);
+    }
+
+    /**
+     * Returns the interval stored for the ad type in the given map, or 500 ms when the type has
+     * no entry.
+     */
+    private static long intervalFor(ConcurrentHashMap<AdType, Long> intervals, AdType adType) {
+        Long configured = intervals.get(adType);
+        return configured != null ? configured : 500L;
+    }
+
+    /**
+     * Accepts a show for the entry when it has no recorded time or its recorded time lies at
+     * least interval ms before currentTime, and records currentTime in the same atomic step.
+     * The record only changes through putIfAbsent and replace against the value that was
+     * checked, so when several callers race for one entry, at most one of them wins each
+     * window; a loser re-reads the winner's time and is judged against it. A rejected call
+     * records nothing.
+     */
+    private static <K> boolean tryAcquire(ConcurrentHashMap<K, Long> times, K key,
+                                          long currentTime, long interval) {
+        while (true) {
+            Long lastShowTime = times.get(key);
+            if (lastShowTime == null) {
+                if (times.putIfAbsent(key, currentTime) == null) {
+                    return true;
+                }
+                continue;
+            }
+
             long elapsedTime = currentTime - lastShowTime;
-            Long minInterval = minIntervals.get(adType);
-            long interval = minInterval != null ? minInterval : 500L;
             if (elapsedTime < interval) {
                 return false;
             }
+
+            if (times.replace(key, lastShowTime, currentTime)) {
+                return true;
+            }
         }
-
-        // 更新最后展示时间
-        lastShowKeyTimes.put(cacheKey, currentTime);
-        return true;
     }
 }
